The URI-to-stream method in the image downloader is harder to follow than its job requires. One long if/else chain does three things: it sends unknown schemes back to the base downloader, serves app assets, and opens paths from storage locations. Along the way it works out the location index from the host and reports the suspicious app-cache case. A mutable result variable runs through every branch, and scheme and path are computed even when nothing uses them. The method should read as a plain dispatch, with each concern separate, while every URI behaves exactly as it does today.

Today getStreamFromOtherSource starts with a null InputStream. It parses the URI, pulls out scheme and path, and asks StorageLocation2.fromAlias for a location. A three-way if/else chain then assigns to that stream, and a single return at the end hands it back. The APP branch opens through AppInfoRegistry. The non-null branch reads the host as an index, may submit a report, looks up a FileSystem in ViewerCache and opens the path. The final else defers to the base class. The logic is correct, but everything sits in one body, so a reader has to follow the mutable variable through all three arms to see that each arm is really a terminal return.

The most involved arm is the storage-location one. It holds the rule that turns a host into an index, the special case that reports APP_CACHES with index 0, and the actual open. All of it is buried under the dispatch. The scheme and path locals are computed up front, yet only this arm uses them. For an app asset or an unknown scheme they are dead work and dead names.

I plan to turn the method into a short dispatch with early returns. When fromAlias gives null, it returns the base downloader's stream. When the location is APP, it returns the registry stream. Anything else goes to a private helper that opens from a storage location. The index rule moves into its own small helper, which takes the Uri and returns the int. The comment that explains the host convention moves with it. The opening helper reads scheme and path from the Uri itself, so the dispatcher no longer carries them.

I check the null case first and APP second, which reverses the original order. That is safe because APP is a non-null constant, so the two conditions can never both hold. I could have kept the if/else chain and only dropped the variable, but the early return for "not ours" makes clear that the base-class path is the fallback. With it the rest of the method only deals with our own locations. I also considered folding the index parsing into the opener. Keeping it separate lets the host rule be read and tested without a FileSystem or ViewerCache involved.

Behaviour has to stay identical, including the failure modes. The index helper still calls isEmpty on the host. An empty host still yields 0 and a non-numeric host still throws NumberFormatException from Integer.parseInt. A null host would still fail just as it does now. I am deliberately not changing that, because this is a restructuring and not a fix. The report still uses the same message text and still attaches "uri:" plus the original imageUri string, so the opener receives imageUri alongside the parsed Uri. It is submitted before the viewer lookup, as before, and loading then continues. The opener declares IOException so that whatever viewer.openStream threw before still propagates unchanged. The dispatcher's signature and its override stay untouched, so the ThumbnailLoader wiring through imageDownloader keeps working. createEmptyStream is not involved, so the helpers that fall back to it are unaffected.

Take the URI with host "2" and path "/a/b.jpg" for a known non-APP scheme. Today the index becomes 2, no report is sent because the index is not 0, and the viewer for index 2 opens "/a/b.jpg" under that scheme. After the change, parseLocationIndex returns 2 and the opener does the same lookup and open with the same scheme and path. Now take an ordinary http URI. fromAlias probably returns null for it. Today the chain falls through to the final else and calls super. After the change the first check returns super's stream straight away, without computing the unused scheme and path.

No other code has to change. The new helpers are private static and do not touch the context field, which only the APP branch needs, and that branch stays in the instance method. The class header comment still describes the behaviour correctly.

A test should pin down the index rule on its own: an empty host gives 0, "2" gives 2, and a letter host throws NumberFormatException. It should check that an APP_CACHES URI with an empty host still triggers the report and still reaches the viewer. It should also check that an unrecognised scheme still reaches the base downloader and not the storage-location path.

@@ -44,36 +44,44 @@
 
     @Override
     protected InputStream getStreamFromOtherSource(String imageUri, Object extra) throws IOException {
-        InputStream is = null;
         Uri uri = Uri.parse(imageUri);
-        String scheme = uri.getScheme();
-        String path = uri.getPath();
-        StorageLocation2 location = StorageLocation2.fromAlias(scheme);
+        StorageLocation2 location = StorageLocation2.fromAlias(uri.getScheme());
+        if (location == null) {
+            return super.getStreamFromOtherSource(imageUri, extra);
+        }
         if (location == StorageLocation2.APP) {
             // load installed app asset
             AppInfoRegistry registry = AppInfoRegistry.getInstance(context);
-            is = registry.openStream(uri);
-        } else if (location != null) {
-            // The host carries the numeric location index; an empty host means 0, and a
-            // non-numeric host makes parseInt throw NumberFormatException. Example: a URI with
-            // host "2" and path "/a/b.jpg" opens "/a/b.jpg" from location index 2.
-            int index = 0;
-            if (!uri.getHost().isEmpty()) {
-                index = Integer.parseInt(uri.getHost());
-            }
-            // Index 0 of APP_CACHES is reported as an important event, and loading then continues
-            // as usual.
-            if (location == StorageLocation2.APP_CACHES && index == 0) {
-                Reporter.newReport().important().message("!!APP CACHE SCHEME!!").attach("uri:" + imageUri).submit();
-            }
-            FileSystem viewer = ViewerCache.getViewerForLocation(location, index);
+            return registry.openStream(uri);
+        }
+        return openFromLocation(location, uri, imageUri);
+    }
 
-            // load FileSystem
-            is = viewer.openStream(scheme, path);
+    /**
+     * The host carries the numeric location index; an empty host means 0, and a non-numeric
+     * host makes parseInt throw NumberFormatException.
+     */
+    private static int parseLocationIndex(Uri uri) {
+        String host = uri.getHost();
+        if (host.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(host);
+    }
+    /**
+     * Opens the URI path from the FileSystem of a known, non-APP location. Example: a URI with
+     * host "2" and path "/a/b.jpg" opens "/a/b.jpg" from location index 2.
+     */
+    private static InputStream openFromLocation(StorageLocation2 location, Uri uri, String imageUri) throws IOException {
+        int index = parseLocationIndex(uri);
+        // Index 0 of APP_CACHES is reported as an important event, and loading then continues
+        // as usual.
+        if (location == StorageLocation2.APP_CACHES && index == 0) {
+            Reporter.newReport().important().message("!!APP CACHE SCHEME!!").attach("uri:" + imageUri).submit();
+        }
+        FileSystem viewer = ViewerCache.getViewerForLocation(location, index);
 
-        } else {
-            is = super.getStreamFromOtherSource(imageUri, extra);
-        }
-        return is;
+        // load FileSystem
+        return viewer.openStream(uri.getScheme(), uri.getPath());
     }
 }
